When one of these cache service tests fails, the failure says almost nothing. Most assertions carry no message. Several conditions are folded into a single assertTrue, so a failure cannot tell which one broke. A missing file path shows up as a bare NullPointerException. Nothing shows which broadcasts the service actually sent before things went wrong.

Failures should name what was being checked and with which URI, path or file. They should also list every broadcast received so far with its extras. That way an asynchronous download problem can be diagnosed from the test output alone, without rerunning under a debugger.

The tests drive the audio cache service through broadcasts that the http fixture collects in http.received. They wait on particular actions and then assert on files, map state and foreground state. Almost every assertion is the bare form: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition). When one of them fails, JUnit reports either "expected:<x> but was:<y>" with no context, or a plain AssertionError with a null message. For a service that downloads on other threads and reports through a stream of broadcasts, the question after a failure is almost always "what did the service say before this?" The test output cannot answer that today.

Some checks make this worse because they fold several conditions into one assertTrue. The path check tests pathOne.startsWith(cache.getCacheDirectory()) && pathOne.endsWith(".mp3"). If it fails, nobody can tell whether the directory or the extension was wrong. The map eviction test has the same problem with map.hasItem("a") && map.hasItem("c") && !map.hasItem("b"). A failure there gives only a bare AssertionError, with no hint of which of the three items is misplaced.

There is also a case where the failure is not even an assertion. If getItemFilePath returns null for a downloaded URI, the first thing that touches pathOne is the startsWith call, and the test dies with a NullPointerException. That points at the test line rather than at the missing path.

I want two things. First, every assertion gets a message that names what is checked and which URI, path or file it concerns. Second, every assertion that follows service activity appends a description of the broadcasts received so far. For that I write a small history helper beside statuses. It walks http.received the same way statuses already does and prints each intent on its own numbered line: the action followed by its extras as name=value pairs. The extra names drop the long com.bradatec.baraa.extra. prefix so the lines stay readable. If nothing has arrived, it says so explicitly rather than printing an empty list, because "no broadcasts at all" is itself a useful diagnosis. A second helper, why, joins the specific message to that history so the call sites stay short.

Reading the extras needs android.os.Bundle, so that import joins the others. The null-path case gets explicit assertNotNull checks on pathOne and pathTwo right after they are read, each with a message naming the URI, so assertNotNull joins the static imports.

I considered teaching the fixture itself to dump its state when await times out. That is a good idea, but it belongs to another class. It also would not help assertions that fail after a successful await, which is most of them. Building the history inside the test class uses only http.received, which the file already iterates, and keeps the change where the failures happen.

One subtlety matters. Java evaluates arguments left to right, and the message string is the first argument. Writing assertEquals(why(...), pathOne, http.await(CACHE + "ALREADY_IN_CACHE", 1).getStringExtra(...)) would build the history before the await runs, so the awaited broadcast would be missing from it. Wherever a wait currently sits inside an assertion, I pull it out into a local Intent first: already, deleted, error and downloaded. The history then includes the broadcast being checked.

The order of waits and assertions must not change either. In the switch test, the KEY of the updater's SAVED broadcast is asserted before DOWNLOADED is awaited, so I keep the KEY assertion first and await DOWNLOADED only afterwards. Likewise, the offline URI is served into a local before download is called, which is exactly the order the nested call had. The only difference is that the message is built in between.

Splitting the compound conditions does not loosen anything. Two asserts on startsWith and endsWith fail in exactly the cases the && did. The three map asserts fail in exactly the cases the conjunction did, only more precisely. Every existing check stays, the expected values are unchanged, and the assertNotNull calls only add checks that were implicit before. For the test that the ERROR broadcast's FILE extra contains 404, the message quotes the FILE value itself. That way a failure shows what the service put there instead of only saying it lacked 404.

The two map-only tests never touch the service or the fixture's broadcasts, so appending a broadcast history there would be noise. Their messages describe only the map and the files. For eviction, the b temp file is named in the existence check and the surviving a file in its check, and each item's presence gets its own message. For merge, the messages name the item and what was expected after the merge.

An example shows the difference. Suppose the first download's statuses come back as QUEUED then DOWNLOADED, with DOWNLOADING never reported for that URI. Today the failure reads "expected:<[QUEUED, DOWNLOADING, DOWNLOADED]> but was:<[QUEUED, DOWNLOADED]>". After the change it begins "statuses of " plus the URI served for /one.mp3, then the same expected/but-was text. It continues with a numbered list of every broadcast, such as an ERROR from the initial load, the STATUS_CHANGE intents with their FILE and STATUS extras, the DOWNLOADING and DOWNLOADED intents with their paths, and the SAVED one. From that I can see at once whether a DOWNLOADING broadcast went out for the URI without a matching status change.

A second example: if the delete leaves the file behind, today's failure is a messageless AssertionError from assertFalse. The new one says the path still exists after DELETE. Because the DELETED intent is awaited into a local before the message is built, the history also shows that intent with its TO_PATH, so I can compare the reported path with the one that survived.

Edge cases in the history helper are mild. An intent with no extras returns null from getExtras, so that is guarded. Extra values are printed with their own toString, which is fine for strings and enum names. The iteration over http.received matches what statuses already does, so it adds no new concurrency exposure. Messages are built eagerly even when assertions pass. For the few dozen broadcasts these tests produce, that cost is negligible.

What I verify afterwards is simple. Every test still passes unchanged. Temporarily breaking an expected value, such as expecting three DOWNLOADING broadcasts, should produce a failure whose message names the check and lists the broadcasts in arrival order with their extras.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -100,6 +102,38 @@
         return statuses;
     }
 
+    /**
+     * Describes every broadcast received so far, one numbered line each with its action and
+     * extras, so a failed assertion shows what the service actually reported before it failed.
+     */
+    private String history() {
+        StringBuilder history = new StringBuilder("broadcasts received, in order:");
+        int count = 0;
+        for (Intent intent : http.received) {
+            count++;
+            history.append("\n  ").append(count).append(". ").append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    String name = key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key;
+                    history.append(' ').append(name).append('=').append(extras.get(key));
+                }
+            }
+        }
+        if (count == 0) {
+            history.append(" none");
+        }
+        return history.toString();
+    }
+
+    /**
+     * Joins what an assertion checks to the broadcast history. Any broadcast being checked must be
+     * awaited before this is called, since the message is built before the assertion runs.
+     */
+    private String why(String what) {
+        return what + "\n" + history();
+    }
+
     @Test
     public void downloadsKeepsDeletesAndReloadsAudio() throws Exception {
         ServiceController<AudioCacheService> controller = service();
@@ -116,27 +150,32 @@
         send(controller, "DOWNLOAD", uriTwo);
         http.await(CACHE + "DOWNLOADED", 2);
         http.await(CACHE + "SAVED", 1);
-        assertEquals(2, http.count(CACHE + "DOWNLOADING"));
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uriOne));
+        assertEquals(why("DOWNLOADING broadcasts"), 2, http.count(CACHE + "DOWNLOADING"));
+        assertEquals(why("statuses of " + uriOne), Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uriOne));
         String pathOne = cache.getItemFilePath(uriOne);
         String pathTwo = cache.getItemFilePath(uriTwo);
+        assertNotNull(why("no file path for " + uriOne), pathOne);
+        assertNotNull(why("no file path for " + uriTwo), pathTwo);
         // Files go in the cache directory and keep the URI's extension, as generateFilePath builds
-        // them.
-        assertTrue(pathOne.startsWith(cache.getCacheDirectory()) && pathOne.endsWith(".mp3"));
-        assertArrayEquals(one, Files.readAllBytes(new File(pathOne).toPath()));
-        assertArrayEquals(two, Files.readAllBytes(new File(pathTwo).toPath()));
+        // them. Each condition is asserted on its own so a failure names the one that broke.
+        assertTrue(why(pathOne + " is not under " + cache.getCacheDirectory()), pathOne.startsWith(cache.getCacheDirectory()));
+        assertTrue(why(pathOne + " does not end in .mp3"), pathOne.endsWith(".mp3"));
+        assertArrayEquals(why("contents of " + pathOne), one, Files.readAllBytes(new File(pathOne).toPath()));
+        assertArrayEquals(why("contents of " + pathTwo), two, Files.readAllBytes(new File(pathTwo).toPath()));
         // Both downloads have ended, so the service has left the foreground.
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertTrue(why("service still in the foreground after both downloads"), shadowOf(cache).isForegroundStopped());
 
         send(controller, "DOWNLOAD", uriOne);
-        assertEquals(pathOne, http.await(CACHE + "ALREADY_IN_CACHE", 1).getStringExtra(EXTRA + "TO_PATH"));
+        Intent already = http.await(CACHE + "ALREADY_IN_CACHE", 1);
+        assertEquals(why("TO_PATH of ALREADY_IN_CACHE"), pathOne, already.getStringExtra(EXTRA + "TO_PATH"));
         // Only a download that is started takes the foreground.
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertTrue(why("service took the foreground for a cached item"), shadowOf(cache).isForegroundStopped());
 
         send(controller, "DELETE", uriOne);
-        assertEquals(pathOne, http.await(CACHE + "DELETED", 1).getStringExtra(EXTRA + "TO_PATH"));
-        assertFalse(new File(pathOne).exists());
-        assertFalse(cache.isCached(uriOne));
+        Intent deleted = http.await(CACHE + "DELETED", 1);
+        assertEquals(why("TO_PATH of DELETED"), pathOne, deleted.getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(why(pathOne + " still exists after DELETE"), new File(pathOne).exists());
+        assertFalse(why(uriOne + " still cached after DELETE"), cache.isCached(uriOne));
 
         // The service goes, saving its change; a new one loads the file.
         services.remove(controller);
@@ -150,9 +189,9 @@
         reloaded.switchToFile("audio.cache", false);
         http.await(CACHE + "LOADED", 1);
         // The reload shows the delete was saved: only the second item remains, at its old path.
-        assertTrue(reloaded.isCached(uriTwo));
-        assertFalse(reloaded.isCached(uriOne));
-        assertEquals(pathTwo, reloaded.getItemFilePath(uriTwo));
+        assertTrue(why(uriTwo + " missing after reload"), reloaded.isCached(uriTwo));
+        assertFalse(why(uriOne + " cached again after reload"), reloaded.isCached(uriOne));
+        assertEquals(why("path of " + uriTwo + " after reload"), pathTwo, reloaded.getItemFilePath(uriTwo));
     }
 
     @Test
@@ -162,16 +201,18 @@
         // The server answers 404, so an ERROR broadcast arrives whose FILE extra contains that
         // status code.
         send(controller, "DOWNLOAD", gone);
-        assertTrue(http.await(CACHE + "ERROR", 1).getStringExtra(EXTRA + "FILE").contains("404"));
-        assertEquals(CacheItem.ItemStatus.ERROR, controller.get().getItem(gone).status);
-        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        Intent error = http.await(CACHE + "ERROR", 1);
+        assertTrue(why("ERROR FILE lacks 404: " + error.getStringExtra(EXTRA + "FILE")), error.getStringExtra(EXTRA + "FILE").contains("404"));
+        assertEquals(why("status of " + gone), CacheItem.ItemStatus.ERROR, controller.get().getItem(gone).status);
+        assertTrue(why("service still in the foreground after the 404"), shadowOf(controller.get()).isForegroundStopped());
 
         // With no active network, ConnectivityChecker.isConnected gives false. download then
         // refuses at once and starts no service.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(controller.get().download(http.serve("/offline.mp3", 200, "audio/mpeg", one, false)));
-        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
-        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+        String offline = http.serve("/offline.mp3", 200, "audio/mpeg", one, false);
+        assertFalse(why("download of " + offline + " accepted with no network"), controller.get().download(offline));
+        assertTrue(why("services started while offline: " + shadowOf(app).getAllStartedServices()), shadowOf(app).getAllStartedServices().isEmpty());
+        assertTrue(why("service in the foreground after an offline refusal"), shadowOf(controller.get()).isForegroundStopped());
     }
 
     @Test
@@ -190,15 +231,16 @@
         // The updater records the finished download. Its KEY is the URI, and its PATH matches the
         // TO_PATH of the DOWNLOADED broadcast.
         Intent saved = http.await(UPDATER_SAVED, 1);
-        assertEquals(uri, saved.getStringExtra(EXTRA + "KEY"));
-        assertEquals(saved.getStringExtra(EXTRA + "PATH"), http.await(CACHE + "DOWNLOADED", 1).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(why("KEY of the updater's SAVED"), uri, saved.getStringExtra(EXTRA + "KEY"));
+        Intent downloaded = http.await(CACHE + "DOWNLOADED", 1);
+        assertEquals(why("PATH of the updater's SAVED against TO_PATH of DOWNLOADED"), saved.getStringExtra(EXTRA + "PATH"), downloaded.getStringExtra(EXTRA + "TO_PATH"));
         // Reading first.cache again shows the entry landed in that file, while the active map for
         // second.cache never gains it.
         AudioCacheMap recorded = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
         recorded.readFrom(app, "first.cache");
-        assertTrue(recorded.isCached(uri));
-        assertEquals(saved.getStringExtra(EXTRA + "PATH"), recorded.getFilePath(uri));
-        assertFalse(cache.hasItem(uri));
+        assertTrue(why(uri + " not recorded in first.cache"), recorded.isCached(uri));
+        assertEquals(why("path of " + uri + " recorded in first.cache"), saved.getStringExtra(EXTRA + "PATH"), recorded.getFilePath(uri));
+        assertFalse(why(uri + " found in the map for second.cache"), cache.hasItem(uri));
     }
 
     @Test
@@ -213,8 +255,8 @@
         cache.switchToFile("second.cache", false);
 
         http.await(DOWNLOADER_ERROR, 1);
-        assertFalse(cache.isPending(uri));
-        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertFalse(why(uri + " still pending after the downloader's ERROR"), cache.isPending(uri));
+        assertTrue(why("service still in the foreground after the failed download"), shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -233,10 +275,13 @@
         // deleted.
         map.setStatus("c", CacheItem.ItemStatus.QUEUED);
 
-        assertEquals(Arrays.asList("b deleted"), deleted);
-        assertFalse(b.exists());
-        assertTrue(a.exists());
-        assertTrue(map.hasItem("a") && map.hasItem("c") && !map.hasItem("b"));
+        assertEquals("evictions reported by the listener", Arrays.asList("b deleted"), deleted);
+        assertFalse(b + " survived the eviction of b", b.exists());
+        assertTrue(a + " was deleted though a stays in the map", a.exists());
+        // Each item is asserted on its own so a failure names the one that is misplaced.
+        assertTrue("a dropped from the map", map.hasItem("a"));
+        assertTrue("c missing from the map", map.hasItem("c"));
+        assertFalse("b still in the map after its eviction", map.hasItem("b"));
     }
 
     @Test
@@ -252,8 +297,8 @@
         map.mergeFrom(other);
         // The map's own value for a wins, and b arrives with its ready flag, so it counts as
         // cached.
-        assertEquals("/mine.mp3", map.getFilePath("a"));
-        assertTrue(map.isCached("b"));
-        assertEquals("/b.mp3", map.getFilePath("b"));
+        assertEquals("path of a after the merge", "/mine.mp3", map.getFilePath("a"));
+        assertTrue("b not cached after the merge", map.isCached("b"));
+        assertEquals("path of b after the merge", "/b.mp3", map.getFilePath("b"));
     }
 }
